The add-new-type operation accepts mappings it should refuse. The same metadata name can appear twice with different formats, for example once as Date and once as String, and the whole list is stored as it came. An entry with extra pipe segments, such as a trailing pipe, also passes. The type and portal values are never checked either, so an empty type or a value containing a slash still becomes a ConfigType document. All of these cases should come back as the usual JSON error with code 500, naming the problem. Nothing should be created, and the inputs that are valid today should give the same result as now.

Today the operation checks the mapping in a single loop inside `run`. Each entry is split on an escaped pipe. The first segment must contain "clg:metagen" and the second must be Date, Numeric or String. The first failure returns a JSON error blob built with `DocUtils.getExceptionJSON("500", msg)`. If the loop finishes, the configuration is fetched, an existing type for the same portal is looked up, and a ConfigType named portal-type is created with the raw mapping list.

That loop has three gaps, and each comes from how it is written. The first is `typemapping.split("\\|")`, which uses Java's default limit of zero and so drops trailing empty strings. "clg:metagen2|Numeric|" becomes ["clg:metagen2", "Numeric"]. The length test only rules out fewer than two segments, so "clg:metagen2|Date|String" also passes: index 1 is "Date" and the third segment is never looked at. The second gap is that nothing compares entries with each other. ["clg:metagen1|Date", "clg:metagen1|String"] passes both tests and is stored as it came, which leaves one metadata with two formats. Whatever reads `cft:mapping` later probably cannot settle that in a predictable way. The third gap is that `type` and `portal` are used without any check. They are concatenated into the document name and written to `cft:type` and `cft:portal`. With type "" and portal "p1", the document is named "p1-", and a slash in either value puts a path separator into a document name. The repository probably does not handle that well.

The validation is already long for an inline loop, and three more rules would bury the actual work of `run`. So I move the checks into two private methods, `checkMapping` and `checkIdentifiers`. Each returns the error message, or null when the input is fine. `run` calls them in that order and returns an error blob for the first message it gets. I chose message-returning methods over methods that build blobs themselves. That way the rules are plain string logic, and the only place that turns a message into a response is a small `errorBlob` helper. The helper logs at error level and wraps the message with `DocUtils.getExceptionJSON("500", msg)` and "application/json", which is exactly what the three existing error branches do now. The "type already exists" branch uses the same helper, so every refusal goes through one path.

Inside `checkMapping` I keep the current order of checks, so the two existing messages still fire for the same inputs as before. The name check stays a `contains` on "clg:metagen", not a prefix test. Tightening it would refuse mappings that are accepted today, and nothing asks for that. I put the marker in a constant so the rule is named in one place, but its value does not change. The three allowed formats move into a constant set. For any non-null segment, `contains` on that set means the same as the current chain of `equals`.

For the extra-segment case I split with a limit of -1, which keeps trailing empty strings. The format test becomes `split.length != 2` instead of `split.length < 2`. An entry with no pipe still has length 1 and still gets the "types de données non valides" message. An entry with three or more segments, including a trailing empty one, now gets the same message. I reuse that text on purpose: a mapping entry that is not exactly name|format has an invalid data-type part, and the message already says so. A new text would only add wording for the same problem.

The duplicate check comes after the two existing checks for each entry. A set of names already seen is filled as the loop goes, and `add` returning false means the name came earlier in the list. The message names the metadata: "Impossible d'ajouter ce type, la métadonnée clg:metagen1 apparaît plusieurs fois dans le mapping". The comparison is exact, with no trimming. The current code never trims names, so "clg:metagen1 " and "clg:metagen1" stay distinct names, as they are today. Only the first duplicate is reported. That matches the existing first-failure-wins style.

`checkIdentifiers` refuses a type or portal that is null, blank after trimming, or contains "/". Both parameters are declared required, so null should not arrive through automation. The check is cheap, though, and avoids a NullPointerException on `trim` if the method is ever reached another way. I leave hyphens alone even though "a-b" with "c" and "a" with "b-c" both give the name "a-b-c". Portal identifiers with hyphens are likely in real use, and refusing them would break callers that work today. The existing lookup also works on the type and portal fields rather than the name, so those two pairs are still told apart there.

I run the mapping check before the identifier check. A request that fails both therefore gets the mapping message. Inputs that succeed today, and some that fail today for another reason, can see a new refusal.

Here is the first example under the current lines: type "livre", portal "p1", mapping ["clg:metagen1|Date", "clg:metagen1|String"]. Both entries pass and a ConfigType "p1-livre" is created and saved with both entries. Under the new lines, the second entry fails `names.add` and the caller gets the duplicate message with code 500. Nothing is read from or written to the configuration, because validation still returns before `getOrCreateConfiguration` is called.

The second example is mapping ["clg:metagen2|Numeric|"] with type "" and portal "p1". Today the split drops the trailing segment and the entry passes. The empty type is not checked, so a document "p1-" is created with `cft:type` "". Under the new lines the split gives three segments, and the entry is refused with the existing "types de données non valides" message before the identifiers are even checked. If the mapping were the clean ["clg:metagen2|Numeric"], the mapping check would pass and the empty type would then be refused with the new identifier message.

The success path does not change. The same document name, title, three properties, create and save run, and the success message still comes from `DocUtils.getResponseForGenericType`. The session handling in the try/finally does not change either. An injected session is left open and a session opened here is closed, because the early returns from validation still happen inside the try block.

The comment at the top of the file lists what is checked and which failures come back as JSON errors. It becomes partly false once duplicates, extra segments and bad identifiers are refused, so I update it. The comments about escaping the pipe move with the split into `checkMapping`, and I extend them to explain the -1 limit with a concrete example. The javadoc of the `mapping` parameter now states the expected form as well.

A test should pin down several cases. A duplicated metadata name must give a 500 error and create no ConfigType. An entry with a trailing pipe, and one with a third segment, must give the data-type error. An empty type, a blank portal, and a type containing "/" must give the identifier error. A valid mapping with distinct names must still create the type exactly as before. Adding the same portal and type twice must still be refused with the existing message on the second call. The test helper passes mappings as a list of strings through the operation's parameters, so these cases fit it without change.

@@ -2,14 +2,20 @@
  * Checks a list of metadata mappings, then records a generic type for a portal as a ConfigType
  * document under the configuration document, and returns a JSON blob. Each mapping entry has the
  * form name|format: the name must contain "clg:metagen" and the format must be Date, Numeric or
- * String. The configuration is searched for the same portal and type pair before anything is
- * created. Bad mappings and an existing pair come back as JSON error blobs with code 500, not as
- * exceptions.
+ * String. An entry with more than one pipe is refused, and so is a metadata name that appears in
+ * two entries. The type and the portal must be non-blank and must not contain a slash, since they
+ * form the document name. The configuration is searched for the same portal and type pair before
+ * anything is created. Bad mappings, bad identifiers and an existing pair come back as JSON error
+ * blobs with code 500, not as exceptions.
  */
 package com.galrilix.clade.nuxeo.core.operation;
 
 import com.galrilix.clade.nuxeo.core.operation.helper.DocUtils;
 import com.galrilix.clade.nuxeo.core.operation.helper.TypeUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Context;
 
@@ -44,6 +50,16 @@
     private static final Log log = LogFactory.getLog(AddNewType.class);
 
     /**
+     * Marqueur que doit contenir le nom de chaque métadonnée du mapping.
+     */
+    private static final String METADATA_MARKER = "clg:metagen";
+
+    /**
+     * Formats de données acceptés dans le mapping.
+     */
+    private static final Set<String> ALLOWED_FORMATS = new HashSet<>(Arrays.asList("Date", "Numeric", "String"));
+
+    /**
      * Session nuxeo utilisée pour la requese
      */
     @Context
@@ -62,7 +78,8 @@
     protected String portal;
 
     /**
-     * Paramètre : mapping du type à ajouter en métadonnées et leurs formats.
+     * Paramètre : mapping du type à ajouter en métadonnées et leurs formats. Chaque entrée a la forme
+     * nom|format, et un même nom ne peut apparaître qu'une fois.
      */
     @Param(name = "mapping")
     protected StringList mapping;
@@ -89,27 +106,14 @@
             openedHere = true;
         }
         try {
-            // check mapping format
-            for (String typemapping : mapping) {
-                // The pipe is escaped because in a regex a bare | matches the empty string, which
-                // would split between every character. For example, "clg:metagen1|Date" gives
-                // ["clg:metagen1", "Date"].
-                String[] split = typemapping.split("\\|");
-                // This uses contains, not a prefix test, so any name holding "clg:metagen"
-                // anywhere passes.
-                if (!split[0].contains("clg:metagen")) {
-                    String msg = "Impossible d'ajouter ce type, le mapping contient des noms des métadonnées non valides";
-                    log.error(msg);
-                    return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
-                }
-                // The length test guards split[1]: an entry with no pipe fails here instead of
-                // throwing. The first bad entry ends the run before any document is read or
-                // written.
-                if (split.length < 2 || !(split[1].equals("Date") || split[1].equals("Numeric") || split[1].equals("String"))) {
-                    String msg = "Impossible d'ajouter ce type, le mapping contient des types de données non valides";
-                    log.error(msg);
-                    return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
-                }
+            // check mapping format, then the identifiers that build the document name. The first
+            // problem found ends the run before any document is read or written.
+            String error = checkMapping();
+            if (error == null) {
+                error = checkIdentifiers();
+            }
+            if (error != null) {
+                return errorBlob(error);
             }
 
             DocumentModel config = TypeUtils.getOrCreateConfiguration(session);
@@ -136,9 +140,7 @@
             } else {
                 // Adding an existing portal and type pair a second time is refused, and nothing is
                 // changed.
-                String msg = "Impossible d'ajouter ce type, le type " + type + " existe déja dans la configuration du portail " + portal;
-                log.error(msg);
-                return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+                return errorBlob("Impossible d'ajouter ce type, le type " + type + " existe déja dans la configuration du portail " + portal);
             }
         } finally {
             // An injected session belongs to the caller, so it stays open.
@@ -147,4 +149,60 @@
             }
         }
     }
+
+    /**
+     * Vérifie le mapping : chaque entrée doit avoir la forme nom|format, le nom doit contenir le
+     * marqueur des métadonnées, le format doit être accepté et un nom ne peut apparaître qu'une fois.
+     *
+     * @return le message d'erreur, ou null si le mapping est valide.
+     */
+    private String checkMapping() {
+        // Names already met, to refuse a metadata mapped twice.
+        Set<String> names = new HashSet<>();
+        for (String typemapping : mapping) {
+            // The pipe is escaped because in a regex a bare | matches the empty string, which
+            // would split between every character. The -1 limit keeps trailing empty segments:
+            // "clg:metagen1|Date" gives ["clg:metagen1", "Date"], while "clg:metagen1|Date|"
+            // gives ["clg:metagen1", "Date", ""] and is refused below.
+            String[] split = typemapping.split("\\|", -1);
+            // This uses contains, not a prefix test, so any name holding "clg:metagen"
+            // anywhere passes.
+            if (!split[0].contains(METADATA_MARKER)) {
+                return "Impossible d'ajouter ce type, le mapping contient des noms des métadonnées non valides";
+            }
+            // The length test guards split[1]: an entry with no pipe fails here instead of
+            // throwing, and an entry with more than one pipe fails as well.
+            if (split.length != 2 || !ALLOWED_FORMATS.contains(split[1])) {
+                return "Impossible d'ajouter ce type, le mapping contient des types de données non valides";
+            }
+            if (!names.add(split[0])) {
+                return "Impossible d'ajouter ce type, la métadonnée " + split[0] + " apparaît plusieurs fois dans le mapping";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vérifie le type et le portail, qui forment le nom du document ConfigType.
+     *
+     * @return le message d'erreur, ou null si les identifiants sont valides.
+     */
+    private String checkIdentifiers() {
+        if (type == null || portal == null || type.trim().isEmpty() || portal.trim().isEmpty()
+                || type.contains("/") || portal.contains("/")) {
+            return "Impossible d'ajouter ce type, le type et le portail doivent être renseignés et ne pas contenir de /";
+        }
+        return null;
+    }
+
+    /**
+     * Journalise le message et construit la réponse JSON d'erreur.
+     *
+     * @param msg le message d'erreur.
+     * @return la réponse JSON d'erreur avec le code 500.
+     */
+    private Blob errorBlob(String msg) {
+        log.error(msg);
+        return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+    }
 }
